Share templates have no way to say what should appear when a value is missing. A placeholder such as ${chapter.title} with no value becomes an empty string, so the shared title or message is left with a hole in the sentence.

Let a template author give a fallback text after a bar, as in ${chapter.title|a new chapter} or ${chapter.summary(40)|no summary yet}. The text should appear exactly as written, never shortened, when the value is missing or only whitespace. Bars inside argument brackets stay part of the argument, and placeholders without a fallback must give what they give today.

handlerMessage looks each placeholder up in the data map, and when the lookup returns null it sets value to an empty string. That is a safe default, but it is the only one. The template author writes a sentence around the placeholder and cannot say what the sentence should read when the value is absent. The person who receives the shared text then sees a gap, and nothing in the template can prevent it.

The need belongs in the template syntax and not in the callers. ShareMessageManager passes both the share content and the share title through handlerMessage, so a fallback understood here serves both at once. Filling defaults into the map before the call would fix one wording for every template, whereas the right wording depends on the sentence around the placeholder. A bar followed by text is short, reads naturally, and sits next to the name it belongs to.

Today a bar has no meaning. The name pattern in regex2 stops only at a round bracket, so for ${chapter.title|a new chapter} the lookup key is the whole of "chapter.title|a new chapter". Unless the map happens to hold that odd key, the result is empty even when chapter.title does have a value. With a template of "Now reading ${chapter.title|a new chapter}" the present lines give "Now reading " in every case. With the new ones I get "Now reading Dawn" when the title is "Dawn", and "Now reading a new chapter" when it is missing.

The bracketed form is more awkward. For ${chapter.summary(40)|(no summary)} the key comes out correctly as chapter.summary, but regex3 is applied to the whole placeholder and finds two bracketed groups, "40" and "no summary". Both go to handlerMethod, and the second probably fails there when it is read as a number. So the fallback has to be cut off before either pattern runs. Once name holds only "chapter.summary(40)", the argument loop sees the single argument 40, and a missing summary gives "(no summary)" with its brackets intact.

Cutting at the first bar anywhere would be simpler, but it would damage arguments. A placeholder like ${three.recommend_text(20,a|b)} would be split in the middle of its brackets, leaving an unclosed "(20,a" that regex3 no longer matches, so the argument would silently be lost. I therefore scan the placeholder while counting bracket depth and accept a bar only at depth zero. A bar inside brackets, or after a bracket that is never closed, leaves the placeholder exactly as it is handled now.

Two smaller cases follow from the same scan. Only the first qualifying bar separates, so further bars belong to the text and ${book.name|a|b} falls back to "a|b". A bar at the very start has no name in front of it, so I treat that placeholder as having no fallback. Otherwise the name would be empty, the name pattern would find nothing, and the map would be asked for a null key.

Next is what counts as missing. Null is the obvious case, and the existing lines already turn it into an empty string, so an empty value has to count as well. I also include values made only of whitespace, because to a reader they leave the same hole. I test with Character.isWhitespace and not with trim, since trim does not remove the ideographic space U+3000, which is common as indentation in Chinese text. This check matters only when a fallback is present; a blank value without one goes through untouched.

The timing of that check matters. I take it on the raw value, before the arguments are applied. Shortening a long run of spaces may well add an ellipsis, and then the result would no longer look blank although it carries nothing useful. Deciding first avoids depending on what the shortening does with such input.

The fallback itself is assigned only after the argument loop. That keeps it from being shortened: the author chose those words, and a limit meant for a long summary should not cut them. It also means the loop runs whether or not the value is missing. If I skipped it for missing values, a mistyped argument would go unnoticed whenever the fallback happened to be used and would surface only with real data, which makes a template mistake harder to find.

Inserting the text needs no new care. The value already goes through Matcher.quoteReplacement before appendReplacement, and the fallback travels in the same variable, so a dollar sign or backslash in it stays literal. One limit does remain: the placeholder is matched lazily up to its closing brace, so a fallback cannot contain a closing brace. An escape for that would complicate the syntax for a rare need, so I state the limit in the method comment instead.

For compatibility, a placeholder without a bar yields a null fallback and an unchanged name, so it follows the same path to the same result. Only a placeholder that already has a bar outside brackets changes meaning. I think it is unlikely that any map key contains a bar, but the keys put together in ShareMessageManager still have to be checked for one. The signature of handlerMessage stays as it is, so its callers compile as before.

Tests should pin down a present, a missing, an empty and a whitespace-only value, each with and without a fallback, including one value made only of U+3000. They should also cover a bracketed fallback after an argument, a fallback longer than the limit in the argument, a bar inside the brackets, a second bar in the text, a leading bar, and a dollar sign in the fallback. Two placeholders with different fallbacks in one template are worth a case too, since each must use only its own text.

@@ -1,5 +1,6 @@
 /*
- * Fills ${name} and ${name(args)} placeholders in a share template from a map of values, and
+ * Fills ${name} and ${name(args)} placeholders in a share template from a map of values, with an
+ * optional fallback as in ${name|text} and ${name(args)|text} for values that are missing, and
  * chooses where a book's first chapter is loaded from.
  */
 package com.lordalio.module.share;
@@ -14,6 +15,15 @@
 import java.util.regex.Pattern;
 
 public class ShareUtil {
+	/** Divides the name and arguments of a placeholder from its fallback text. */
+	private static final char FALLBACK_SEPARATOR = '|';
+	
+	/**
+	 * Replaces each placeholder in the template with its value from data. When the value is missing
+	 * or only whitespace, the text after the first '|' outside brackets is used as it stands;
+	 * without such a text a missing value becomes an empty string. A fallback cannot contain '}',
+	 * which ends the placeholder.
+	 */
 	public static String handlerMessage(String template, Map data) throws Exception{
 		// Lazy match, so "${book.name} ${chapter.title}" yields two separate names rather than one
 		// spanning both.
@@ -21,8 +31,8 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(template);
 		
-		// Takes the name up to the first '(', so "chapter.summary(40)" gives the lookup key
-		// "chapter.summary".
+		// Applied once any fallback is cut off. Takes the name up to the first '(', so
+		// "chapter.summary(40)" gives the lookup key "chapter.summary".
 		String regex2 = ".[^(\\()]+";
 		Pattern p2 = Pattern.compile(regex2);
 		String regex3 = "\\((.+?)\\)"; //带参数的[a(b,c,d)]
@@ -35,6 +45,12 @@
 			}
             
             String name = matcher.group(1);
+            String fallback = null;
+            int separator = findFallbackSeparator(name);
+            if (separator != -1) {
+				fallback = name.substring(separator + 1);
+				name = name.substring(0, separator);
+			}
             
             Matcher methodName = p2.matcher(name);
             String mName = null;
@@ -45,6 +61,8 @@
             String value = (String) data.get(mName);
             if(value == null)
             	value = "";
+            // Decided on the raw value, since shortening may add an ellipsis to a blank one.
+            boolean useFallback = fallback != null && isBlank(value);
             
             Matcher paramsName = p3.matcher(name);
             while (paramsName.find()) {
@@ -55,6 +73,12 @@
 				value = handlerMethod(mName, params, value);
 			}
             
+            // Set after the arguments are applied, so the fallback is never shortened and a bad
+            // argument shows up whether or not the value is missing.
+            if (useFallback) {
+				value = fallback;
+			}
+            
             // quoteReplacement keeps any $ or backslash in the value literal instead of reading it
             // as a group reference.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(value)); 
@@ -63,6 +87,35 @@
 
         return sb.toString();
     }
+
+	/**
+	 * Returns the position of the first separator outside brackets, or -1 when there is no fallback.
+	 * A separator inside brackets belongs to an argument; one at the start has no name before it.
+	 */
+	private static int findFallbackSeparator(String placeholder) {
+		int depth = 0;
+		for (int i = 0; i < placeholder.length(); i++) {
+			char c = placeholder.charAt(i);
+			if (c == '(') {
+				depth++;
+			}else if (c == ')') {
+				depth--;
+			}else if (c == FALLBACK_SEPARATOR && depth == 0) {
+				return i > 0 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	// Unlike trim(), this also treats the ideographic space U+3000 as whitespace.
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private static String handlerMethod(String methodName, String[] params,  String value) {
 		if (methodName == null || params == null || params.length == 0) {
